The column layout of the BR product table is spelled out three times: once when a row is filled, once when the columns are declared, and once as a bare index when the VP cell is written back. Nothing ties these together, so moving or inserting a column in one place silently leaves the others wrong, and a saved VP could be taken from another cell. The layout should be stated once and followed by filling, declaring and saving alike. The table itself must not change: same columns, order, headings, types, cell values and write-back.

The table code for this product rests on one agreement that no line actually states. A row has eleven cells followed by the product itself, and three methods each carry their own copy of that order. In getTableValues the order is implied by a running counter, in getTableColumns it is a literal number written twice per line, and in saveTableValues it is the single literal 10. A comment above the row code lists the positions, and another in saveTableValues warns that the index must move with the layout. Those comments are doing work the code should do.

The weak point is how differently the three places react to a change. Because getTableValues uses col++, inserting a cell shifts everything after it automatically. The declarations in getTableColumns do not shift, since each one names its own number. The read in saveTableValues does not shift either. So the most natural first step, adding one assignment in the middle of the row, immediately puts the other two out of step, and the compiler has nothing to object to.

Suppose a new Integer cell goes in just before VP. The row then has that Integer at index 10 and VP at index 11, while saveTableValues still casts pTableRow[10] to Double, which raises ClassCastException. That is the lucky case. If the new cell is a Double, the cast succeeds and its value is stored as VP with no sign of trouble. A wrong value that is quietly accepted is what makes this worth a proper restructuring instead of another warning comment.

I want a single ordered description in which each column says what it holds: the class of its values, the flag handed to AProductTableColumn, and how the cell value is obtained from a product. A private nested enum fits that well. Its declaration order is the column order, ordinal() gives the index, and a constant-specific method gives the value. The three table methods then ask the enum and keep no numbers of their own.

The obvious smaller alternative is a set of int constants, one per column, used in place of the literals. That would cure the bare 10 in saveTableValues, but the row code and the column declarations would still be two parallel lists, each needing its own entry for every column. One could add a constant and a cell and forget the declaration. With the enum, a column cannot exist without a class, a flag and a value, because the constructor and the abstract method demand them.

I also considered moving the headings into the enum. They come from Constants.PRODUCT_TABLE_HEADER_BR, and other code may well read that array, so I leave it as the source of the titles and keep indexing it by column position. This does mean the enum and the heading array must keep the same order, which the comment on the enum should say plainly. It is one remaining pairing where there used to be several, and it lies across a file boundary I have no reason to disturb.

The row must come out exactly as it does now. Take a product with D 16, D2 12 and VP 25.5. Under the present lines index 0 holds the text "type", index 2 an Integer 16, index 3 an Integer 12, index 10 a Double 25.5, and index 11 the product. Under the new lines TYPE has ordinal 0, D has 2, D2 has 3 and VP has 10, each value is boxed the same way, and the product goes to the index equal to the number of columns, which is again 11.

Saving behaves the same way. If the row comes back with 30.0 in the VP cell, the present code reads index 10 and sets VP to 30.0. The new code reads the ordinal of VP, which is 10, and sets the same value. A cell there that is not a Double still fails the same cast with ClassCastException, and I keep that remark in the comment because a caller could run into it. I add no check of my own, since softening the failure would be a different change.

Array sizing deserves a look. The row is allocated as the heading count plus one, and I keep that line untouched. With eleven headings that gives twelve slots, which is what eleven columns and the product need. If somebody adds a column but forgets its heading, the row code runs off the end of the array, and it would do so today as well. I find that acceptable, even useful, because the mismatch shows up on the first row instead of as a missing title.

The placement of the product after the last cell needs some care. I could write it at the heading count, which reads naturally next to the allocation, but the present counter puts it right after the last column written, whatever the heading array says. Using the number of enum constants preserves exactly that meaning. The two agree when headings and columns match, and I prefer not to introduce a difference in the case where they do not.

For the columns, getTableColumns keeps its null check and its cached Vector, and only the way the Vector is filled changes. A loop over the enum constants creates one AProductTableColumn per column in declaration order, passing index, heading, class and flag. Only VP has the flag set to true, as now. The class is held as Class<?>, which should suit the constructor whether its parameter is raw or wildcarded, since today it is handed String.class, Integer.class and Double.class directly.

There is a limit I should be honest about. The flag probably marks a column as editable, but setting it on another column does not by itself make that column save, because saveTableValues deliberately writes back VP alone. I could give each column a setter too and loop over the flagged ones, but with a single writable column that would be machinery without a user. Naming VP explicitly in saveTableValues is clearer, and its position now follows the layout.

The enum is private and adds no instance field to the product, so the state an object carries is unaffected. Code elsewhere builds these products from a tokenizer, clones them, and reads getD and getDeltaL2, and none of that touches the table methods. The cell values still come from the same getters, called in the same order as before. The comment at the top of the class should point to the enum, so that a reader looking for the layout finds it at once.

A test should pin the visible contract, not the enum. It should build a product with nine distinct values, check each of the twelve slots of getTableValues by index and type, and check that getTableColumns yields eleven entries in the heading order. It should then put a different Double into index 10, call saveTableValues and expect getVP to return it. A last case with a String in that cell should expect ClassCastException. Together these would catch an accidental reordering of the constants, which is a mistake the new form still permits.

@@ -1,7 +1,8 @@
 /*
  * Models a BR product with D, D2, MinL, DeltaL, DeltaL2, L, DA, an article number and VP, read in
  * that order from a StringTokenizer and shown as an eleven-column table where only VP is written
- * back. createShape allocates the body and extension paths, which refreshShape redraws as a
+ * back. TableColumn holds the layout of that table. createShape allocates the body and extension
+ * paths, which refreshShape redraws as a
  * rectangle with a V-shaped mark inside it. getBoundsObject reports the rectangle's bounds.
  * toString builds a display name from a looked-up text plus D and D2, and addCode registers the
  * type and D with CodeManager.
@@ -33,6 +34,69 @@
     private int mDA;
     private int mDeltaL2;
 
+    /*
+     * The table layout. The declaration order is the column order and has to match the order of
+     * Constants.PRODUCT_TABLE_HEADER_BR, which supplies the headings.
+     */
+    private enum TableColumn
+    {
+        TYPE(String.class,false)
+        {
+            Object getValue(AProductBR pProduct) { return "type"; }
+        },
+        KEY(String.class,false)
+        {
+            Object getValue(AProductBR pProduct) { return pProduct.getKey(); }
+        },
+        D(Integer.class,false)
+        {
+            Object getValue(AProductBR pProduct) { return new Integer(pProduct.getD()); }
+        },
+        D2(Integer.class,false)
+        {
+            Object getValue(AProductBR pProduct) { return new Integer(pProduct.getD2()); }
+        },
+        MIN_L(Integer.class,false)
+        {
+            Object getValue(AProductBR pProduct) { return new Integer(pProduct.getMinL()); }
+        },
+        DELTA_L(Integer.class,false)
+        {
+            Object getValue(AProductBR pProduct) { return new Integer(pProduct.getDeltaL()); }
+        },
+        DELTA_L2(Integer.class,false)
+        {
+            Object getValue(AProductBR pProduct) { return new Integer(pProduct.getDeltaL2()); }
+        },
+        L(Integer.class,false)
+        {
+            Object getValue(AProductBR pProduct) { return new Integer(pProduct.getL()); }
+        },
+        DA(Integer.class,false)
+        {
+            Object getValue(AProductBR pProduct) { return new Integer(pProduct.getDA()); }
+        },
+        ARTICLE_NUMBER(String.class,false)
+        {
+            Object getValue(AProductBR pProduct) { return pProduct.getArticleNumber(); }
+        },
+        VP(Double.class,true)
+        {
+            Object getValue(AProductBR pProduct) { return new Double(pProduct.getVP()); }
+        };
+
+        private final Class<?> mValueClass;
+        private final boolean mEditable;
+
+        private TableColumn(Class<?> pValueClass, boolean pEditable)
+        {
+            mValueClass = pValueClass;
+            mEditable = pEditable;
+        }
+
+        abstract Object getValue(AProductBR pProduct);
+    }
+
 	public AProductBR(String pTerminatorKey)
 	{
 		super(pTerminatorKey);
@@ -49,50 +113,34 @@
 
 	public Object[] getTableValues()
 	{
-	    int col = 0;
-	    // Row layout: 0 type, 1 key, 2 D, 3 D2, 4 MinL, 5 DeltaL, 6 DeltaL2, 7 L, 8 DA, 9 article
-	    // number, 10 VP, then this product.
+	    // One cell per TableColumn in declaration order, then this product after the last cell.
 	    Object[] table = new Object[Constants.PRODUCT_TABLE_HEADER_BR.length + 1];
-	    table[col++] = "type";
-		table[col++] = getKey();
-		table[col++] = new Integer(getD());
-		table[col++] = new Integer(getD2());
-		table[col++] = new Integer(getMinL());
-		table[col++] = new Integer(getDeltaL());
-		table[col++] = new Integer(getDeltaL2());
-		table[col++] = new Integer(getL());
-		table[col++] = new Integer(getDA());
-		table[col++] = getArticleNumber();
-		table[col++] = new Double(getVP());
-		table[col++] = this; 
+	    TableColumn[] columns = TableColumn.values();
+	    for (TableColumn column : columns)
+	    {
+	        table[column.ordinal()] = column.getValue(this);
+	    }
+	    table[columns.length] = this;
 		return table;
 	}
 	
 	public void saveTableValues(Object[] pTableRow)
 	{
-	    // Index 10 is VP in that layout and must move with it. A non-Double there raises
-	    // ClassCastException.
-	    setVP(((Double)pTableRow[10]).doubleValue());
+	    // Only VP is written back. A non-Double in its cell raises ClassCastException.
+	    setVP(((Double)pTableRow[TableColumn.VP.ordinal()]).doubleValue());
 	}
 
 	public Vector<AProductTableColumn> getTableColumns()
 	{
-	    // The columns are built once and cached. Column 10, VP, is the only one with the last flag
-	    // set true.
+	    // The columns are built once and cached, one per TableColumn in declaration order.
 	    if (mTableColumns == null)
 	    {
 	        mTableColumns = new Vector<AProductTableColumn>();
-	        mTableColumns.add(new AProductTableColumn(0,Constants.PRODUCT_TABLE_HEADER_BR[0],String.class,false));
-	        mTableColumns.add(new AProductTableColumn(1,Constants.PRODUCT_TABLE_HEADER_BR[1],String.class,false));
-	        mTableColumns.add(new AProductTableColumn(2,Constants.PRODUCT_TABLE_HEADER_BR[2],Integer.class,false));
-	        mTableColumns.add(new AProductTableColumn(3,Constants.PRODUCT_TABLE_HEADER_BR[3],Integer.class,false));
-	        mTableColumns.add(new AProductTableColumn(4,Constants.PRODUCT_TABLE_HEADER_BR[4],Integer.class,false));
-	        mTableColumns.add(new AProductTableColumn(5,Constants.PRODUCT_TABLE_HEADER_BR[5],Integer.class,false));
-	        mTableColumns.add(new AProductTableColumn(6,Constants.PRODUCT_TABLE_HEADER_BR[6],Integer.class,false));
-	        mTableColumns.add(new AProductTableColumn(7,Constants.PRODUCT_TABLE_HEADER_BR[7],Integer.class,false));
-	        mTableColumns.add(new AProductTableColumn(8,Constants.PRODUCT_TABLE_HEADER_BR[8],Integer.class,false));
-	        mTableColumns.add(new AProductTableColumn(9,Constants.PRODUCT_TABLE_HEADER_BR[9],String.class,false));
-	        mTableColumns.add(new AProductTableColumn(10,Constants.PRODUCT_TABLE_HEADER_BR[10],Double.class,true));
+	        for (TableColumn column : TableColumn.values())
+	        {
+	            int index = column.ordinal();
+	            mTableColumns.add(new AProductTableColumn(index,Constants.PRODUCT_TABLE_HEADER_BR[index],column.mValueClass,column.mEditable));
+	        }
 	    }
 	    return mTableColumns;
 	}
